The network request tests know about the callback sequence only by counting calls or waiting for a parsed result. Each test must hard-code how many callbacks it expects before it may look at the log. The artist and key tests wait for the result field and never check the order at all. That wait can also see the result before "success" has been logged.

Each test should wait until the request has actually finished (success, empty or error) and then compare the whole ordered log. This includes the artist and key requests.

Recorder is the ResultCallback every request test hands in. It appends a string per callback to calls and keeps the last onSuccess value in result. The tests use two ways of knowing when a request is done. Some await a fixed size of calls: 2 for the seeded radio request, 2 for each of the two genre requests, and 3 for the refused artist request. The others await result != null, namely the artist lookup and the key request. Then they compare calls.toString() against an expected string, or they only inspect result.

Both ways have weak spots. The count says nothing about which call is the last one. A test only works because the author worked out in advance that "start" plus one terminal call is 2, or that a refusal produces start, failure and error, which is 3. Waiting on result is worse. onSuccess assigns result first and appends "success" afterwards. A waiter that sees result set can therefore run before "success" is in the list. That is why the artist and key tests do not dare assert the order at all. They check the parsed data and nothing about onStart or about how many terminal calls arrived.

What I want is for Recorder itself to know when a request has ended, and a single helper that waits for that and then checks the full log. The callbacks that end a request are onSuccess, onEmpty and onError. onFailure is not terminal, because the refused-request test shows onError following it with the same "HTTP 400" message. So Recorder gets a finished flag that is set by those three and not by onFailure. It also gets an awaitCalls(expected) method that awaits finished and then does assertEquals(expected, calls.toString()).

To close the race, all callbacks go through one private record method. It appends to calls first and sets finished only afterwards. onSuccess still assigns result before calling record. So by the time finished reads true, both result and the "success" entry are in place.

Requests finish asynchronously, so I make finished volatile. The write then happens after the list append, and the reader in await sees the appended entries. The list itself stays a plain ArrayList, as today. Only the publication point moves to the flag.

I considered an alternative: keep the counts and add order checks to the artist and key tests by awaiting calls.size() == 2 there too. That would work but keeps the same brittleness. Every test would still encode a count that merely restates the expected string. Waiting on "the request ended" is what the tests mean, and the expected string already states the count.

The change touches each test that waits on a Recorder. The seeded radio test becomes cb.awaitCalls("[start, success]"). The genre test waits on both recorders: the jazz one with "[start, success]" and the polka one with "[start, empty]". The existing assertion on empty.calls stays, since nothing is loosened. The refused test becomes awaitCalls("[start, failure HTTP 400, error HTTP 400]"). Its comment no longer speaks of three expected calls. It says instead that onFailure does not end the request and onError does. The artist and key tests switch from awaiting result to awaitCalls("[start, success]") and then check result as before. The comments that explain the old waits, including the Recorder javadoc claim that some tests wait for result to be set, need rewording so they stay true. The feedback and block repository tests do not use Recorder, so they keep their own awaits, and the static import of await stays in use.

Take the artist lookup for "vid0000003c" as an example. Today the test proceeds as soon as result is non-null and never looks at calls. If the request skipped onStart, or logged "success" a moment later, the test would still pass. With the new lines it proceeds only once "success" has been logged, and it then requires exactly "[start, success]". For the refused request with empty params, today the test waits for size 3 and compares. Now it waits until "error HTTP 400" is logged and compares the same string. The passing case is unchanged, but the wait is tied to the terminal call rather than to a number.

The key request's recorder is cast to a raw ResultCallback. It probably goes through the same request base as the others, so it should report onStart before onSuccess. The new assertion pins that down rather than assuming it. The other edge case is a request that only ever calls onFailure. finished would then never become true, and await presumably times out as it does today for a count that is never reached. That is the right failure, since such a request never told the caller it was done.

What the tests now pin down is the full callback order for every request test. In particular, the key and artist requests start with onStart and end with one onSuccess, and the result a test reads is always accompanied by a logged success.

@@ -50,16 +50,37 @@
     static class Recorder<T> extends ResultCallback<T> {
         final List<String> calls = new ArrayList<>();
         /**
-         * Holds the value from the last onSuccess and stays null until one arrives, which is why
-         * some tests wait for it to be set.
+         * Holds the value from the last onSuccess and stays null until one arrives. It is set
+         * before the call is logged, so tests wait on {@link #finished} instead of on it.
          */
         T result;
-
-        @Override public void onStart() { calls.add("start"); }
-        @Override public void onSuccess(T r) { result = r; calls.add("success"); }
-        @Override public void onEmpty() { calls.add("empty"); }
-        @Override public void onFailure(String m) { calls.add("failure " + m); }
-        @Override public void onError(String m) { calls.add("error " + m); }
+        /**
+         * Becomes true once a terminal callback (success, empty or error) has been logged. A
+         * failure does not end a request, since onError follows it.
+         */
+        volatile boolean finished;
+
+        private void record(String call, boolean terminal) {
+            calls.add(call);
+            if (terminal) {
+                finished = true;
+            }
+        }
+
+        @Override public void onStart() { record("start", false); }
+        @Override public void onSuccess(T r) { result = r; record("success", true); }
+        @Override public void onEmpty() { record("empty", true); }
+        @Override public void onFailure(String m) { record("failure " + m, false); }
+        @Override public void onError(String m) { record("error " + m, true); }
+
+        /**
+         * Waits for the terminal callback and then checks the whole log in order, so a test does
+         * not need to know in advance how many calls to wait for.
+         */
+        void awaitCalls(String expected) throws Exception {
+            await(() -> finished);
+            assertEquals(expected, calls.toString());
+        }
     }
 
     @Before
@@ -86,9 +107,8 @@
         request.setVid("vid0000001a");
         Recorder<RadioVideoResult> cb = new Recorder<>();
         request.execute(cb);
-        // Two calls means start plus exactly one terminal callback.
-        await(() -> cb.calls.size() == 2);
-        assertEquals("[start, success]", cb.calls.toString());
+        // Waits for the terminal callback, so start plus exactly one success is the whole log.
+        cb.awaitCalls("[start, success]");
         assertEquals(3, cb.result.getItems().size());
         for (RadioVideo v : cb.result.getItems()) {
             assertTrue(server.getData().playlist("PLstub001").videos.contains(v.getVid()));
@@ -103,7 +123,7 @@
     @Test
     public void radioByParamsFollowsGenreAndEmptyAnswerReachesOnEmpty() throws Exception {
         RadioRequest2 request = new RadioRequest2();
-        // Both requests run at once, and the await waits until each has logged two calls.
+        // Both requests run at once, and each recorder waits for its own terminal callback.
         request.setGenre("jazz");
         Recorder<RadioVideoResult> cb = new Recorder<>();
         request.execute(cb);
@@ -112,7 +132,8 @@
         Recorder<RadioVideoResult> empty = new Recorder<>();
         // A genre with no tracks reaches onEmpty, not onSuccess with an empty list.
         none.execute(empty);
-        await(() -> cb.calls.size() == 2 && empty.calls.size() == 2);
+        cb.awaitCalls("[start, success]");
+        empty.awaitCalls("[start, empty]");
         for (RadioVideo v : cb.result.getItems()) {
             assertEquals("jazz", v.getGenre());
         }
@@ -123,12 +144,11 @@
     public void refusedRequestReachesOnFailureAndOnError() throws Exception {
         ArtistRequest request = new ArtistRequest();
         // Empty params make the server answer 400. The same "HTTP 400" message goes to onFailure
-        // first and then to onError, so three calls are expected.
+        // first and then to onError; onFailure does not end the request, onError does.
         request.setParams(ArtistRequest.buildParams(""));
         Recorder<ArtistResult> cb = new Recorder<>();
         request.execute(cb);
-        await(() -> cb.calls.size() == 3);
-        assertEquals("[start, failure HTTP 400, error HTTP 400]", cb.calls.toString());
+        cb.awaitCalls("[start, failure HTTP 400, error HTTP 400]");
     }
 
     @Test
@@ -138,9 +158,9 @@
         request.setParams(ArtistRequest.buildParams("vid0000003c"));
         Recorder<ArtistResult> cb = new Recorder<>();
         request.execute(cb);
-        // Waiting on result rather than on the call count, since only the parsed items are
-        // checked.
-        await(() -> cb.result != null);
+        // Waiting on the terminal callback rather than on result, which onSuccess sets before it
+        // logs the call, so the order is checked as well as the parsed items.
+        cb.awaitCalls("[start, success]");
         Artist artist = cb.result.getItems().get(0);
         assertEquals("Nova Lane", artist.getName());
         // The first artist's refs hold 4 tracks, the top-tracks id that VideoTask loads in the
@@ -157,7 +177,7 @@
         // The raw cast lets an Object recorder receive the request's callback, and the result
         // compares equal to the String "1".
         new KeyRequest().execute((ResultCallback) cb);
-        await(() -> cb.result != null);
+        cb.awaitCalls("[start, success]");
         assertEquals("1", cb.result);
     }
 
